Calls that go wrong between the two sides of the duid binder interface leave no trace in logcat. If the service does not recognise a call, the client gets a normal-looking result. If the service implementation throws, has no map to give or answers false, nothing is recorded on the service side. We need warnings for these cases that say which call was affected and, on the service side, which process made it. The duid itself must not appear in the log. Results, exceptions and the parcel format must stay as they are.

The interface has two ends, and both are silent today. On the service side `onTransact` calls the implementation and writes whatever comes back. On the client side the proxy sends the parcel, calls `reply.readException()` and unpacks the answer. When a duid fails to arrive, nothing in logcat says whether the call was lost, failed or was simply answered with nothing.

The most misleading case is in the proxy. `remote.transact` returns a boolean that says whether the other side handled the code, and both methods drop it. An unhandled call leaves the reply empty, and reading an int from an empty parcel gives 0. So `readException` sees no error, and `setDuid` computes `reply.readInt() != 0` as false, exactly as if the service had answered false. For `getDuid` the same zero should be read as a map size, giving an empty map. This can happen when the two processes run different versions of the interface.

The service side has the matching gap. A code in the user range that no case matches falls through to `super.onTransact` without a word. An exception from the implementation leaves the method unrecorded, and although the framework probably passes some kinds back to the client, the service's own stack trace is likely lost on the way. A null map and a false from `setDuid` are written into the reply like any other value.

The false result matters more than it looks. `DuidManager` calls `shareService.setDuid(duid, timestamp)` as a bare statement, so the boolean goes nowhere. The service is therefore the sensible place to note that a store did not succeed, because no later point is sure to look at it.

I considered throwing from the proxy when `transact` returns false, since that is arguably the more honest answer. It would change what callers get, though: code that now receives false or an empty map would have to deal with an exception. The aim here is diagnosis, so I only log and let the reply be read as before. For the same reason the service logs an exception and rethrows the same object, so whatever the framework does with it today it still does. Catching `RemoteException | RuntimeException` covers everything the two abstract methods can throw short of an `Error`, and the precise rethrow fits the existing throws clause.

Take a client that calls `setDuid("abc", 5L)` against a service that does not know that code. Today the caller gets false and logcat stays empty. With the change the caller still gets false, and the client process also logs that `setDuid` was not handled by the remote side and that its result is only an empty reply. On the service side, `FIRST_CALL_TRANSACTION` is 1, so the two defined codes are 1 and 2. A call with code 3 still ends in `super.onTransact`, now preceded by a warning that gives the number 3 and the calling pid.

For a second case, suppose the implementation of `getDuid` throws an `IllegalStateException`. Today it goes straight out of `onTransact`. Afterwards it still does, before `writeNoException` is reached, but the service log holds the method name, the pid and the full stack trace. If `getDuid` returns null instead, the reply is written exactly as now and one warning says there was no map.

The fall-through warning needs a range check. System codes also end up in `super.onTransact`, for instance when someone runs a dump on the service, and those are normal traffic. Limiting the message to codes between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` keeps it to calls that were meant for this interface. I also leave the duid and its timestamp out of every message, since the value identifies a device or user and the method name with the pid is enough to follow a call. Successful calls stay unlogged so the warnings are not buried.

The tag and the helpers go into `Stub` as private static members. `Proxy` is nested there and can use them, while subclasses do not inherit them. That matters because the service builds an anonymous `Stub`, and an inherited `TAG` would hide one that its enclosing class may well have. Putting the tag on the interface itself would make it public, which nobody needs.

A test should use a fake `IBinder` whose `transact` returns false and check that `setDuid` still returns false, that `getDuid` still does not throw, and that each logs one warning. On the service side, a `Stub` that throws should let the same exception out, and a `Stub` that returns false should still write 0. It is also worth asserting that no message contains the duid passed in.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ICustomLogDataShareService extends IInterface
 {
@@ -29,6 +30,24 @@
 	 */
 	static final int TRANSACTION_getDuid = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_setDuid = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+	// Private, so that it does not hide a TAG of the class around an anonymous Stub.
+	private static final String TAG = "CustomLogDataShare";
+
+	/** Service side: records an exception that is about to leave onTransact. */
+	private static void logFailure(String method, Exception e)
+	{
+	    Log.w(TAG, method + " failed for pid " + Binder.getCallingPid(), e);
+	}
+
+	/**
+	 * Client side: records a call the remote binder did not recognise. The reply is then empty
+	 * and reads back like an ordinary result, so this is the only sign of it.
+	 */
+	private static void logUnhandled(String method)
+	{
+	    Log.w(TAG, method + " was not handled by the remote side, result is from an empty reply");
+	}
     
 	public Stub()
 	{
@@ -62,15 +81,37 @@
 	    switch (i)
 		{
 		case TRANSACTION_getDuid:
-		    java.util.Map<java.lang.String, java.lang.String> map = getDuid();
+		    java.util.Map<java.lang.String, java.lang.String> map;
+		    try
+			{
+			    map = getDuid();
+			}
+		    catch (RemoteException | RuntimeException e)
+			{
+			    logFailure("getDuid", e);
+			    throw e;
+			}
+		    if (map == null)
+			Log.w(TAG, "getDuid has no map for pid " + Binder.getCallingPid());
 		    reply.writeNoException();
 		    reply.writeMap(map);
 		    return true;
 
 		case TRANSACTION_setDuid:
-		    // Arguments are read in the order Proxy writes them: the string first, then the long.
-		    isTrue = setDuid(data.readString()
-		    		     , data.readLong());
+		    try
+			{
+			    // Arguments are read in the order Proxy writes them: the string first, then the long.
+			    isTrue = setDuid(data.readString()
+					     , data.readLong());
+			}
+		    catch (RemoteException | RuntimeException e)
+			{
+			    logFailure("setDuid", e);
+			    throw e;
+			}
+		    // The duid itself is kept out of the log.
+		    if (!isTrue)
+			Log.w(TAG, "setDuid returned false for pid " + Binder.getCallingPid());
 		    reply.writeNoException();
 		    // The boolean is sent as an int, 1 or 0, which Proxy turns back into a boolean with !=
 		    // 0.
@@ -81,6 +122,9 @@
 		    reply.writeString(DESCRIPTOR);
 		    return true;
 		}
+	    // System codes such as a dump request also end up here and are not worth a warning.
+	    if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION)
+		Log.w(TAG, "Unknown transaction code " + i + " from pid " + Binder.getCallingPid());
 	    return super.onTransact(i, data, reply, j);
 	}
 
@@ -105,7 +149,8 @@
 		    try
 			{
 			    data.writeInterfaceToken(DESCRIPTOR);
-			    remote.transact(TRANSACTION_getDuid, data, reply, 0);
+			    if (!remote.transact(TRANSACTION_getDuid, data, reply, 0))
+				logUnhandled("getDuid");
 			    reply.readException();
 			    // readHashMap needs a class loader to rebuild the map's entries; Proxy's own
 			    // loader is used.
@@ -131,7 +176,8 @@
 			    data.writeInterfaceToken(DESCRIPTOR);
 			    data.writeString(duid);
 			    data.writeLong(durl);
-			    remote.transact(TRANSACTION_setDuid, data, reply, 0);
+			    if (!remote.transact(TRANSACTION_setDuid, data, reply, 0))
+				logUnhandled("setDuid");
 			    reply.readException();
 			    isTrue = (reply.readInt() != 0);
 			}
